The crop view only reacts to a one-finger drag and a two-finger pinch. Users expect a double tap to zoom in on a spot, and a second double tap to go back out. Today a double tap does nothing, and any change of zoom happens in one step. We want a double tap to zoom smoothly in around the tapped point, or back out to the covering size when already zoomed in. A new touch or pinch should take over from a running zoom at once. The crop must stay inside the frame throughout, so the exported crop is always valid.

The view keeps three numbers that describe the crop. posX and posY say where the frame's top-left corner is drawn, in view pixels, and are never above zero. scaleFactor gives view pixels per frame pixel. fit() starts the frame at minScale, which is the larger of the width and height ratios, so the frame covers the view, and it centres the frame. onTouchEvent passes every event to the ScaleGestureDetector. A one-pointer ACTION_MOVE outside a scale gesture pans the frame, and the restart flag makes sure the first move after any other action only records lastX and lastY. The onScale callback clamps the new scale between minScale and minScale * MAX_ZOOM. It then recomputes posX and posY so that the frame point under the focus stays put, calls keepInside() and invalidates.

Nothing handles taps. Only one detector is fed, and it knows nothing of taps, so a double tap passes through as a down, an up, a down and an up. At most it gives a tiny pan if the finger drifts. On a small cell, a pinch is also awkward for reaching a detail. The usual answer in image viewers is a double tap that zooms in around the finger and, when already zoomed, back out. I want that here, and I want it animated, because an instant jump to a new crop makes it hard to see what happened.

The zoom-around-a-point maths already exists, but it is written inline inside onScale and reads the detector directly. I move it into a private zoomAround(scale, focusX, focusY) that sets posX and posY from the focus, assigns scaleFactor, calls keepInside() and invalidates. onScale then only clamps the scale and calls zoomAround with the detector's focus. The pinch behaviour stays exactly the same, and the double tap and every animation step can use the same method. I prefer this to copying the formula, because the two copies would drift apart.

For the tap itself I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The platform detector already handles the timeout and the distance slop between the two taps, so I do not rebuild that on top of the restart and lastX bookkeeping in onTouchEvent. That bookkeeping is about drags and has no notion of timing. The target scale is minScale * DOUBLE_TAP_ZOOM (2.5) when the current scale is at most minScale * ZOOMED_IN (1.05). Otherwise it is minScale. The small margin above minScale matters: after a pinch that almost returns to covering, a strict equality test would zoom out by a hair and look like nothing happened. 2.5 stays well under the MAX_ZOOM of 5, so the target never needs the upper clamp.

The animation uses a ValueAnimator from the platform. It runs from the current scaleFactor to the target over 250 ms, and each update calls zoomAround with the animated value and the tap position. Each step keeps the tapped frame point fixed relative to the step before. When keepInside does not intervene, the end state is the same as one direct zoom around that point. Near an edge, keepInside clamps every step, just as it does during a pinch, so the crop never leaves the frame at any moment. If the target already equals scaleFactor, there is nothing to animate and I return early.

Once an animation can run, several things have to stop it. I add cancelZoom(), which cancels and drops the animator, and isZooming(), which reports a running animator. A new ACTION_DOWN cancels, so a user who touches during the zoom gets control back at once. To make that work I move the getActionMasked() call above the detector calls and cancel before feeding the tap detector. The double tap's own second down therefore cancels first and then starts the new animation, rather than the other way round. onScaleBegin also cancels, so a pinch that starts during the animation wins. fit() cancels at its very start. A new bitmap from setImageBitmap, or a size change, resets minScale and scaleFactor, and an old animation would otherwise keep going with stale targets. Finally, onDetachedFromWindow cancels, so a removed cell does not keep a running animator that holds the view.

The pan branch needs care. During the second tap, the finger may move before the zoom finishes, and ACTION_MOVE events keep arriving. If I skipped the whole branch while zooming, lastX and lastY would go stale while restart stays true from the second down. The first move after the animation would then only record lastX and lastY, without a jump. So the branch still runs and still updates lastX and lastY, but the actual pan is applied only when restart is false and no zoom is running. The finger is tracked all along, and panning resumes smoothly once the animation ends.

There is one interaction I expect but still have to check on a device. When an app targets a recent SDK, ScaleGestureDetector probably has quick scale on by default, which is a double tap followed by a vertical drag. In that case, a double tap followed by a drag starts a scale gesture, onScaleBegin cancels the animated zoom, and the drag zooms instead. That is a sensible priority, because the user is clearly asking for a continuous zoom. A plain double tap without a drag should not start quick scale and should give the animation.

Here is an example. Take a 1920×1080 frame in a 540×540 cell. fit() gives minScale = max(0.28125, 0.5) = 0.5, posX = (540 − 960) / 2 = −210 and posY = 0. A double tap at the centre, (270, 270), does nothing today, so the export still crops a 1080×1080 square from frame x = 420. With the new behaviour the target is 1.25. zoomAround gives posX = 270 − 480 × 2.5 = −930, and keepInside allows it because the bound is 540 − 2400 = −1860. It gives posY = 270 − 270 × 2.5 = −405, which is inside the bound of 540 − 1350 = −810. getPosX then returns 930 / 1.25 / 2 = 372, getPosY returns 405 / 1.25 / 2 = 162, and the shown width is 540 / 1.25 = 432 frame pixels. The crop spans x from 744 to 1176 and y from 324 to 756. Its centre is (960, 540), which is the frame point that was under the tap. That is what I want.

A second double tap on the same cell sees 1.25 > 0.525 and animates back to 0.5. As the scale drops, keepInside pulls posY back to 0, because the covering height equals the cell height. posX ends somewhere between −420 and 0, depending on where the tap landed. So the zoom-out returns to the covering size but not necessarily to the centre. I think that is right, since the user chose the region around the tap.

For callers, nothing changes in the getters. getPosX, getPosY, getScaleFactor, getViewWidth and getViewHeight have the same meaning. The crop builder in the collage activity reads them at export time. If it happens to read mid-animation, it still gets a consistent crop, because every step has passed keepInside and the scale is always within [minScale, minScale * MAX_ZOOM]. The class comment describes the gestures, so I extend it to mention the double tap. The fact that the view always stays inside the frame remains true.

Tests should pin down a few things. A double tap at the view's centre from the fitted state ends at 2.5 × minScale, with the tapped frame point still at the centre, as in the numbers above. A double tap when zoomed beyond 1.05 × minScale ends at minScale. A double tap near a corner ends clamped, with posX and posY inside their bounds. An ACTION_DOWN during the animation stops it. setImageBitmap during an animation leaves the fresh covering state untouched.

The existing pinch path needs a regression check. Since onScale now goes through zoomAround, the same focus and scale factor must give the same posX, posY and scaleFactor as before. Pan behaviour outside animations must also be identical, because the only new condition in that branch is false whenever no zoom runs.

@@ -1,19 +1,27 @@
 package com.evnonex.vediocollage.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a video's first frame, at first covering the view and centred; one finger pans it and a
- * pinch zooms it (up to five times), always keeping the view inside the frame. The export crops
- * the video to what the view shows: see the getters.
+ * Shows a video's first frame, at first covering the view and centred; one finger pans it, a
+ * pinch zooms it (up to five times) and a double tap smoothly zooms in around the tapped point, or
+ * back out to the covering size when already zoomed in. The view always stays inside the frame.
+ * The export crops the video to what the view shows: see the getters.
  */
 public class PanZoomView extends View {
     private static final float MAX_ZOOM = 5f;
+    /** Zoom a double tap goes to, as a multiple of the covering scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Above this multiple of the covering scale, a double tap zooms back out. */
+    private static final float ZOOMED_IN = 1.05f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Bitmap bitmap;
     /** Where the frame's top-left corner is drawn, in view pixels (0 or less). */
@@ -24,19 +32,31 @@
     private float lastX, lastY;
     private boolean restart = true;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
 
     public PanZoomView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(minScale, Math.min(scaleFactor * detector.getScaleFactor(), minScale * MAX_ZOOM));
                 // The frame point under the fingers stays there.
-                posX = detector.getFocusX() - (detector.getFocusX() - posX) * scale / scaleFactor;
-                posY = detector.getFocusY() - (detector.getFocusY() - posY) * scale / scaleFactor;
-                scaleFactor = scale;
-                keepInside();
-                invalidate();
+                zoomAround(scale, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = scaleFactor > minScale * ZOOMED_IN ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,6 +75,7 @@
     }
 
     private void fit() {
+        cancelZoom();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -64,9 +85,51 @@
         posY = (getHeight() - bitmap.getHeight() * scaleFactor) / 2;
     }
 
+    /** Sets the scale, keeping the frame point under (focusX, focusY) there. */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        posX = focusX - (focusX - posX) * scale / scaleFactor;
+        posY = focusY - (focusY - posY) * scale / scaleFactor;
+        scaleFactor = scale;
+        keepInside();
+        invalidate();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (target == scaleFactor) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     private void keepInside() {
         posX = Math.min(0, Math.max(posX, getWidth() - bitmap.getWidth() * scaleFactor));
         posY = Math.min(0, Math.max(posY, getHeight() - bitmap.getHeight() * scaleFactor));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +149,16 @@
         if (bitmap == null) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoom();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            if (!restart) {
+            // During a double-tap zoom the finger is only tracked, so the pan resumes without a jump.
+            if (!restart && !isZooming()) {
                 posX += event.getX() - lastX;
                 posY += event.getY() - lastY;
                 keepInside();
